When product creation fails before the request is under way, for example because a chosen image cannot be compressed, the exception escapes the coroutine. The app goes down, and the last state that createProductState was given is loading. Such a failure should instead show up there as an error carrying the exception's message, as a failed unit load already does, and no product should be submitted without the image that failed. That error must also stand: once a new creation starts, a late result from the previously relayed one must not replace its state. Cancellation must not be reported as an error.

createProduct posts Resource.loading() and then does all its preparation inside a viewModelScope.launch block on Dispatchers.Main. Two steps in that block do real work that can throw. Compressor.compress reads an image, decodes it and writes a new file, and the withContext(Dispatchers.IO) block builds the request bodies and calls repository.createProduct. Neither step has a try around it, so an exception from either one leaves the launch block. viewModelScope has no exception handler of its own, which on Android means that the uncaught exception crashes the process.

The unit loader in the same class turns a failure into Resource.error with e.message.toString(). Creation has the same kind of state to report through, but nothing delivers the failure to it. Errors during the network request itself probably arrive as values of the LiveData that the repository returns, so the gap is everything that happens before that LiveData is attached.

Take two image paths where the first compresses and the second throws an IOException with the message "write failed". Under the present lines the state is set to loading, the exception leaves the coroutine and the app crashes. Under the new lines the catch around the compression posts Resource.error("write failed") and return@launch ends the call. repository.createProduct is not reached, so no product is created from half of the images.

I consider leaving the failed image's slot null, because a missing file already gives a null entry such as [part, null, part]. I decide against it. A path with no file behind it is handled today and I leave that alone, but an image that exists and cannot be processed is one the user expects to see on the product. Submitting without it would look like success, whereas an error lets the user pick another image or try again.

For the shape of the fix, one try around the whole body would work, but it would also cover the addSource call, where an exception would be a programming mistake and not a failed preparation. A CoroutineExceptionHandler passed to launch would be short, but it would make this function report errors differently from the unit loader. I prefer a try expression at each of the two steps that can fail. Each yields its value to the same val as before, and both catches hand the exception to one small private function, so the reporting rule exists once.

Catching Exception in a coroutine also catches CancellationException, because both steps suspend and resume with that exception when the job is cancelled. That happens when the view model is cleared, or when someone cancels the Job that createProduct returns. The shared function therefore rethrows CancellationException before doing anything else, so the job still ends as cancelled and no error is posted. This needs one import from kotlinx.coroutines.

The error also has to survive. At present the previous request's source stays attached until the new request has its own source, because removeSource is only called just before addSource. Suppose creation A is still in flight and creation B fails while compressing. A's next emission would then be copied over B's error. The same overlap already lets A's result replace B's loading state. So I detach productSource at the start of the call as well. On the first call this acts on the empty MutableLiveData, which was never added, and removeSource does nothing for such a source.

The existing removeSource before addSource has to stay. If two calls overlap during preparation, both detach at their start, and then the first to finish attaches its source. The second must detach that one before attaching its own. The comment there says that the previous source is detached as this one is attached, which is no longer the whole story, so I reword it. Detaching inside the failure path instead would be worse: a slow older call that failed late would cut off the newer call's source.

The error goes out through postValue, the same way as loading. If a step throws before the main thread has delivered the posted loading value, the pending value is simply replaced by the error. Setting value directly could let the older loading value land afterwards. A null exception message becomes the text "null", which matches how the unit loader treats it. I also log the exception with Timber, since the stack trace would otherwise vanish along with the crash. One visible difference for whoever holds the returned Job is that it now completes normally after such a failure.

ProductUploadFragment calls createProduct and needs no change for this. Whether it shows the error state in a useful way still has to be checked. A test should pin down that a throwing compression gives loading, then an error with the message, with no repository call. It should also cover a repository call that throws, a cancelled job that posts no error, and an earlier source whose emission after a second call starts does not reach createProductState.

@@ -28,6 +28,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,6 +54,9 @@
 
     fun createProduct(param: ViewProductRequest.ProductCreateParam, forceRefresh: Boolean = true): Job =
         viewModelScope.launch(Dispatchers.Main) {
+            // The previous request's source is detached before any work starts, so a late emission
+            // from it cannot replace the loading or error state of this request.
+            _createProduct.removeSource(productSource)
             _createProduct.postValue(Resource.loading())
 
             // Slots for missing files stay null, so three paths with the second missing give
@@ -66,7 +70,7 @@
                     // Compression suspends inside the Main coroutine. It scales to width 800 in
                     // WEBP, and the size constraint keeps compressing until the file is at or
                     // under 1,097,152 bytes.
-                    val compressedFile =
+                    val compressedFile = try {
                         Compressor.compress(context, file) {
                             default(
                                 width = 800,
@@ -74,6 +78,12 @@
                             )
                             size(1_097_152)
                         }
+                    } catch (e: Exception) {
+                        // One unusable image ends the whole call, so that no product is created
+                        // without a picture the user has chosen.
+                        failCreateProduct(e)
+                        return@launch
+                    }
 
                     val sizeInBytes: Long = compressedFile.length()
                     // Integer division truncates, so 1,500 bytes logs as 1 KB.
@@ -97,21 +107,26 @@
 
             // The text request bodies and the repository call run on IO; the block returns the
             // repository's LiveData, not a finished result.
-            val source = withContext(Dispatchers.IO) {
-                val skuPart = param.sku.toRequestBody()
-                val unitPart = param.product_unit_id.toRequestBody()
-                val namePart = param.name.toRequestBody()
-                val pricePart = param.price.toRequestBody()
-                val descPart = param.description.toRequestBody()
-                val howPart = param.how_to_order.toRequestBody()
+            val source = try {
+                withContext(Dispatchers.IO) {
+                    val skuPart = param.sku.toRequestBody()
+                    val unitPart = param.product_unit_id.toRequestBody()
+                    val namePart = param.name.toRequestBody()
+                    val pricePart = param.price.toRequestBody()
+                    val descPart = param.description.toRequestBody()
+                    val howPart = param.how_to_order.toRequestBody()
 
-                repository.createProduct(
-                    skuPart,  unitPart, namePart, pricePart, descPart, howPart, fileArray, null, forceRefresh
-                )
+                    repository.createProduct(
+                        skuPart,  unitPart, namePart, pricePart, descPart, howPart, fileArray, null, forceRefresh
+                    )
+                }
+            } catch (e: Exception) {
+                failCreateProduct(e)
+                return@launch
             }
-            // Back on Main here, as addSource and setting value require the main thread. The
-            // previous request's source is detached as this one is attached so its later emissions
-            // cannot overwrite the state of this request.
+            // Back on Main here, as addSource and setting value require the main thread. An
+            // overlapping call may have attached its source since this one started, so whatever is
+            // attached now is detached before this request's source takes its place.
             _createProduct.removeSource(productSource)
             productSource = source
             // Each emission of the attached source is copied straight into the exposed state.
@@ -120,6 +135,19 @@
             }
         }
 
+
+    /**
+     * Reports a createProduct call that failed before it had a source to relay. Cancellation is
+     * rethrown, as it ends the job on purpose and is not a failure to show.
+     */
+    private fun failCreateProduct(e: Exception) {
+        if (e is CancellationException) throw e
+
+        Timber.e(e, "create product failed")
+        // Posted like the loading state, so a loading value still waiting for delivery is replaced
+        // and cannot land after the error. A missing message is posted as the text "null".
+        _createProduct.postValue(Resource.error(e.message.toString()))
+    }
 
     private val _getUnit = MediatorLiveData<Resource<List<ProductServiceResponse.ProductUnit>?>>()
     val getProductUnitState: LiveData<Resource<List<ProductServiceResponse.ProductUnit>?>>
